Taps on the saved server list leave no trace in the device log. When deleting a server fails, the app dies with a wrapped database exception that does not say which server was involved. When the chosen action is not one of the known ones, the tap silently connects instead. Each tap, and each of these failures, should be logged with the server concerned so problems can be traced.

The click handler in the constructor reads `currentAction` when a row is tapped. For `ACTION_EDIT` it opens the edit dialog. For `ACTION_DELETE` it deletes the server through the DAO and then removes it from the list. Anything else starts a `ConnectToServer` thread. None of these paths writes to the log. The delete path is the worst case. When the DAO throws an `SQLException`, it is rethrown as a `RuntimeException` and the app crashes. The stack trace shows the SQL failure but not which server the user tapped.

The fall-through branch is a second blind spot. `currentAction` is a public int field, and other code sets it directly: the list fragment sets it to `ACTION_EDIT` or `ACTION_DELETE` from its menu. The field's own comment says any value other than the three constants falls through to connect. If a stray value ever ends up there, a tap meant to edit or delete opens a connection instead, and nothing shows that this happened.

I'll use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant named after the class. The log calls go inside the click handler, so every tap records which action it took and for which server, by name and position, or by name and address for a connect. In the delete catch block, a `Log.e` names the server and its address and passes the exception. The same `RuntimeException` is still thrown afterwards, so crash behaviour and the order of delete-then-remove stay exactly as they are. In the last branch, a `Log.w` fires only when `currentAction` is not `ACTION_CONNECT`, so an ordinary connect tap produces only a debug line. The fall-through still connects, as the field's comment promises. I considered also logging in `getView` when a row is inflated and a ping starts. That is a separate concern, though: the ping runs in its own runnable, which probably reports its own outcome. Keeping the change to the tap handler keeps it focused on user actions.

Edge cases: the log lines only read `server.getName()`, `getIp()` and `getPort()`. These are already called on the same objects in `getView`, so they add no new failure points. The warning uses the raw int value, so an unexpected value is visible as it is. No public name changes, and callers that assign the `ACTION_` constants behave as before. A test would set `currentAction` to an out-of-range value, tap a row, and check two things: that a connect is still attempted and that a warning is emitted. It would also make the DAO delete throw and check that the `RuntimeException` still propagates after an error is logged.

For example, with `currentAction` set to 3 and a tap on a server named "Lobby", the code today simply starts `ConnectToServer` with no output. With the new lines it logs "Unknown action 3, connecting to Lobby instead" as a warning, followed by the connect line, then connects the same way. A failed delete of "Lobby" still crashes with the wrapped exception, but the log first carries "Could not delete server Lobby (ip:port) from the database" with the cause attached.

@@ -7,6 +7,7 @@
  */
 package fr.seltezo.androidremotebukkit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public static final int ACTION_EDIT = 1;
 	public static final int ACTION_DELETE = 2;
 
+	private static final String TAG = "ServerProfilAdapter";
+
 	/**
 	 * Holds one of the three ACTION_ constants. Any other value falls through to connect.
 	 */
@@ -55,18 +58,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ServerProfil server = getItem(position);
 				if (currentAction == ACTION_EDIT) {
+					Log.d(TAG, "Editing server " + server.getName() + " at position " + position);
 					new RegisterServerDialogFragment().setServerProfil(server).show(ServerProfilAdapter.this.main.getSupportFragmentManager(), "edit_server");
 				} else if (currentAction == ACTION_DELETE) {
+					Log.d(TAG, "Deleting server " + server.getName() + " at position " + position);
 					try {
 						// The database row is deleted first, then remove drops the server from the
-						// list. If the delete fails, the list is left as it was and the
-						// SQLException is rethrown unchecked.
+						// list. If the delete fails, the list is left as it was, the failure is
+						// logged with the server it concerns and the SQLException is rethrown
+						// unchecked.
 						ServerProfilAdapter.this.main.getHelper().getServerprofilDao().delete(server);
 						remove(server);
 					} catch (SQLException e) {
+						Log.e(TAG, "Could not delete server " + server.getName() + " (" + server.getIp() + ":" + server.getPort() + ") from the database", e);
 						throw new RuntimeException(e);
 					}
 				} else {
+					if (currentAction != ACTION_CONNECT) {
+						// Still connects, as documented on currentAction, but leaves a trace.
+						Log.w(TAG, "Unknown action " + currentAction + ", connecting to " + server.getName() + " instead");
+					}
+					Log.d(TAG, "Connecting to server " + server.getName() + " at " + server.getIp() + ":" + server.getPort());
 					// Connecting opens a socket, and Android forbids network calls on the UI
 					// thread.
 					new Thread(new ConnectToServer(ServerProfilAdapter.this.main, server, false)).start();
